The hot-topic grid in the vocational circle screen builds a brand-new cell every time the grid asks for one. The view the grid offers back for reuse is thrown away, so every scroll step re-inflates the layout and looks up all four child views again. With more than a screenful of topics, scrolling does far more work than it should and stutters on slower devices. Cells should be recycled. Each cell should keep its own references to its image and text views, and rebinding should only load the photo and set the texts. What each cell shows must stay exactly as it is today.

Right now `getView` starts by overwriting `convertView` with a fresh `LayoutInflater.from(context).inflate(R.layout.adapter_vocational_headgrid, null)`. It then calls `findViewById` four times, for `clubImage`, `imageTitle`, `tv_fans` and `tv_comment`. The cell the GridView hands back for reuse is discarded unread. The comment above those lines already admits that each bind pays for inflation and lookups. A GridView calls `getView` constantly while scrolling and also during measurement, so this cost repeats far more often than there are topics.

The fix is the holder approach that `BaseAdapter` is designed around. I add a small private static class that holds the four views, found once in its constructor. When `convertView` is null, I inflate, build the holder and store it with `setTag`. Otherwise I take the holder back with `getTag`. After that, binding only touches the holder's fields. Making the class static and private keeps it from capturing the adapter and keeps it out of anyone else's reach. Nothing outside the adapter needs to know it exists.

While rebuilding this, two other per-bind costs come out of the hot path. `LayoutInflater.from(context)` and `context.getResources().getString(R.string.host_url)` give the same answer for the adapter's whole life. I resolve both once in the constructor and keep them in fields. The fragment builds the adapter from `getActivity()`, so the context is fixed from construction, and caching both values is safe. The host-url comment stays accurate: the photo path is still always prefixed, with no check for absolute URLs. That behaviour is out of scope here and stays untouched.

I also read the model once per bind into a local `topic`, instead of calling `HotTopicList.get(position)` four times. The title, counts and number shown are unchanged. A topic titled "jobs" still renders as "#jobs#". The fan and comment texts still receive whatever `getCounts()` and `getNum()` return, through the same `setText` calls, so whichever overload was chosen before is chosen again.

I deliberately keep inflating with a null parent. Passing `viewGroup, false` would make the root element's layout parameters take effect and could change how tall or wide the cells come out. That is a visual change the task does not ask for. The GridView keeps assigning its own default parameters to the cell as it does today.

Recycling raises one correctness concern: a reused cell still shows the previous topic's image until the new one arrives. Glide handles this. Calling `into(holder.clubImage)` on a target that already has a request cancels and clears the old one before starting the new load, so a late response cannot land in the wrong cell. The rounded-corner transform with radius 15 is applied exactly as before. Text views are fully overwritten on every bind, because all three are set unconditionally, so no stale text can survive.

As an example, take a grid of, say, thirty topics where about six fit on screen. Today a full scroll inflates a cell and performs four lookups on every single `getView` call, which adds up to well over thirty inflations. After the change, inflation happens only when the grid has no spare cell to offer, which is roughly the number of visible cells plus a row. Every later call is just a tag read, a Glide load and three `setText` calls. For any one position, the resulting cell contents are identical before and after.

A test should pin down two things. First, calling `getView` with the view it returned earlier gives back that same instance, rebound to the new position's title. Second, calling it with null still produces a fully populated cell. Binding position 0 and then rebinding the same view to position 1 must show "#" plus the second title plus "#" and the second topic's counts. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, so the fragment's construction call compiles and behaves as it does now.

@@ -24,10 +24,14 @@
 
     private Context context;
     private List<HotTopicModel> HotTopicList;
+    private LayoutInflater inflater;
+    private String hostUrl;
 
     public VocationalHeadGridAdapter(Context context, List<HotTopicModel> list){
         this.context = context;
         this.HotTopicList = list;
+        this.inflater = LayoutInflater.from(context);
+        this.hostUrl = context.getResources().getString(R.string.host_url);
     }
 
     @Override
@@ -48,22 +52,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // Inflates a fresh cell on every call and ignores convertView, so each bind pays for
-        // inflation and findViewById.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vocational_headgrid, null);
-        ImageView clubImage = convertView.findViewById(R.id.clubImage);
-        TextView imageTitle = convertView.findViewById(R.id.imageTitle);
-        TextView fansText = convertView.findViewById(R.id.tv_fans);
-        TextView commentText = convertView.findViewById(R.id.tv_comment);
+        // Reuses the cell handed back by the grid when there is one, so inflation and
+        // findViewById only happen for cells the grid has not created yet.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_vocational_headgrid, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        HotTopicModel topic = HotTopicList.get(position);
         // The photo path is always treated as relative and prefixed with host_url, with no check
         // for an absolute URL.
-        String requestUrl = context.getResources().getString(R.string.host_url) + HotTopicList.get(position).getPhotoUrl();
-        Glide.with(context).load(requestUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(clubImage);
+        String requestUrl = hostUrl + topic.getPhotoUrl();
+        Glide.with(context).load(requestUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.clubImage);
         // A title such as "jobs" is shown as "#jobs#".
-        imageTitle.setText("#"+HotTopicList.get(position).getTitle()+"#");
-        fansText.setText(HotTopicList.get(position).getCounts());
-        commentText.setText(HotTopicList.get(position).getNum());
+        holder.imageTitle.setText("#"+topic.getTitle()+"#");
+        holder.fansText.setText(topic.getCounts());
+        holder.commentText.setText(topic.getNum());
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView clubImage;
+        final TextView imageTitle;
+        final TextView fansText;
+        final TextView commentText;
+
+        ViewHolder(View cell) {
+            clubImage = cell.findViewById(R.id.clubImage);
+            imageTitle = cell.findViewById(R.id.imageTitle);
+            fansText = cell.findViewById(R.id.tv_fans);
+            commentText = cell.findViewById(R.id.tv_comment);
+        }
+    }
 }
